Reading the battery replacement indicator is needlessly expensive when the battery reports no status. Each such read constructs and throws one communication exception only to discard it for a second. Because this can recur on every read, a missing status should cost a single exception. Callers must still get code 3 and a warning must still be logged, though its text may now describe the missing status.

The value is computed inside a try block that reads "51" from the data store. When that read gives null, the code throws a CommunicationException with code 1, and the catch for Exception a few lines further down takes it straight away, logs it and throws another CommunicationException with code 3. The first exception never reaches a caller. Its only lasting effect is the warning line, yet it costs an allocation, probably a captured stack trace, and a throw and catch within the same method.

That matters because a missing status is not a one-off. A source that does not supply "51" will most likely keep not supplying it, so each read of this object repeats the waste. The object is registered once among the supported objects under its own object id, and I expect that it is read repeatedly from there, though how often still has to be checked. The successful path is already cheap: one read, one hexadecimal parse and one bit test, with small boxed integers as results. I see nothing worth reshaping there.

I want the null case to stop travelling through the catch. Throwing code 3 directly inside the try would not help, since the same catch would take it and build another one. So the try block only fills in the value when there is a status, and a null value is dealt with after the try, where a single exception with code 3 goes directly to the caller. Testing for a null value there is safe because both branches of the bit test assign a number, so null can only mean that no status came back. Narrowing the catch is the other option, but it would risk letting failures from the read escape in a different form, so I leave it catching Exception.

With null from the store, the present lines create two exceptions, codes 1 and 3, and the caller sees 3; the new lines create only the one with code 3. With "80" the result is 2 and with "40" it is 1, both before and after. With "zz" the parse still fails, the catch still logs that failure, and the caller still gets code 3. The one difference that someone could notice is the warning for a missing status: it is still at warn level, but it now carries a fixed sentence instead of the discarded exception, which is also easier to understand.

The comment in the catch speaks of the code 1 exception, so it has to change too, and the method description is a good place to state which codes a caller can expect. A test should pin down code 3 for a null status, code 3 for unparsable text, and the results 2 and 1 for "80" and "40". Counting the exceptions themselves is awkward, but checking that the null case logs exactly one warning, without an exception as its message, comes close enough.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Returns 2 if bit 7 of the status value "51" is set, 1 otherwise.
+	 * 
+	 * @throws CommunicationException with code 1 if there is no data store or communication is not
+	 *         established, with code 3 if the status is missing, or cannot be read or parsed.
 	 */
 	public Object getValue() throws CommunicationException
 	{
@@ -44,31 +47,33 @@
 		{
 			try
 			{
-				Integer status;
 				String result = dataStore.readValue( "51" );
-				if ( result == null )
-				{
-					throw new CommunicationException( 1 );
-				}
-				else
+				if ( result != null )
 				{
 					// The status is parsed as hexadecimal and bit 7 is tested. For example, "80"
 					// gives 2 and "40" gives 1.
 					if ( BitField.isBitSet( Integer.parseInt( result, 16 ), 7 ) )
 					{
-						status = 2;
+						value = 2;
 					}
 					else
 					{
-						status = 1;
+						value = 1;
 					}
 				}
-				value = status;
 			}
 			catch ( Exception e )
 			{
 				logger.warn( e );
-				// Hex parse failures and the code 1 exception above are rethrown here with code 3.
+				// Read and hex parse failures are rethrown here with code 3.
+				throw new CommunicationException( 3 );
+			}
+
+			// A missing status can recur on every read, so it is reported here with a single
+			// exception instead of being thrown and caught above first.
+			if ( value == null )
+			{
+				logger.warn( "No battery status value to derive the replacement indicator from" );
 				throw new CommunicationException( 3 );
 			}
 		}
